The text in the geolocator notification can only come from the foreground notification options. An app that wants to say something passing, such as that it is waiting for a fix, has to rebuild the options with the wrong text and put the old ones back afterwards.

Callers should be able to call `setStatusText(text, notify)` to show a status in place of the configured text. The status should survive later option updates, and passing null should bring back the text from the latest options. As with `updateNotification`, nothing is posted unless `notify` is true. Without a status, behaviour stays as it is.

The content text reaches the builder in one place today: `updateNotification` passes `options.notificationText` straight to `setContentText$ar$ds`. Whatever the options say is what the user reads, and the text is not remembered anywhere else in the object. A caller with something short-lived to say has to express it as configuration, which it is not.

That workaround is awkward in two ways. The caller has to hold on to the real options so it can put them back, and it has to pass a complete `ForegroundNotificationOptions` even though only one string differs. It is also fragile: if another part of the app calls `updateNotification` with fresh options while the temporary text is up, the temporary text is overwritten at once, and a later restore from saved options would undo the fresh ones.

So I want two separate pieces of state. One is the text from the latest options, the other is a status that wins while it is set. Keeping both means clearing the status never depends on the caller remembering anything, and options that arrive while a status is showing are not lost. The rule for choosing between them should live in one small helper, `applyContentText`, used by both `updateNotification` and the new `setStatusText`, so the two entry points cannot drift apart.

I considered adding a status parameter to `updateNotification` instead. That would still force the caller to supply options each time, and it would either break the existing signature or need a second version of it. Another route is writing the status directly into the builder and stopping there. That is shorter, but the next `updateNotification` call would replace it with the options' text, and there would be nothing to go back to when the status ends. Neither gives the behaviour I want.

Posting is the other half. The code that hands the notification over sits inside the `if (notify)` branch of `updateNotification`, and it is not trivial: it builds the notification, checks the `android.support.useSideChannel` extra, and either goes through the side channel and cancels the id on the manager, or calls `manager.notify` under the stored id. A status must follow exactly the same route. Copying that would be asking for trouble, so I move it into a private `post` method that both callers share. The steps and their order remain the same; the method only has to fetch the context and the builder from the fields itself, since they were locals before.

The `notify` flag on `setStatusText` deserves a word, because I could have tracked whether the notification has been posted and decided internally. I prefer the explicit flag. `updateNotification` already works that way, and the notification may well be put on screen by a foreground service rather than by this class, in which case an internal flag would be wrong. The caller probably knows better than this object whether something is showing.

Take options with the text "Tracking your walk" and a wish to show "Waiting for a GPS fix". Today the builder gets "Tracking your walk", and the only way to change it here is an options object whose `notificationText` is the waiting message. With the new code, `setStatusText("Waiting for a GPS fix", true)` stores the status, gives it to the builder and posts. `setStatusText(null, true)` afterwards gives the builder "Tracking your walk" again and posts that.

The interleaved case is the more interesting one. Suppose the status is up and `updateNotification` arrives with the text "Tracking your ride" and `notify` true. Under the present line the builder simply takes "Tracking your ride". Under the new lines `optionsText` becomes "Tracking your ride", the posted notification still reads "Waiting for a GPS fix", and the title and icon come from the new options as usual. When the status is cleared, the user sees "Tracking your ride", not the older walk text.

Construction needs a check, because the constructor calls `updateNotification(options, false)` itself. `this.builder` is assigned before that call, so the helper can use it, and `statusText` is still null at that point, so the options' text is chosen. The object therefore starts out with the same content text as today, and `optionsText` is already filled before anyone can call `setStatusText`. Clearing a status that was never set just applies the same text again.

Null is the only value that clears. An empty status counts as a status and shows an empty line, which I think is the honest reading of what the caller asked for. If the options' own text is null, the builder receives null when no status is set, just as it does now. I type both fields as `CharSequence`, so a caller may pass styled text as well as a plain string. I add no locking around the two fields: the builder is already shared mutable state without any, and calls probably all come from the main thread, though that still has to be checked for any new caller.

Some comments have to follow. The overview at the top says what each entry point does, so it should mention the status. The remark above the constructor claims the fields hold the context, id, channel id and builder, which stops being the whole truth with two more fields. The remark about passing false should make clear that either method can be the later call that shows the notification.

A test should pin down the precedence rather than the plumbing. It should cover a status replacing the options' text, the status outlasting an `updateNotification` with different text, and null restoring the latest text rather than the first. It should also check that `setStatusText` with `notify` false posts nothing while a following `updateNotification` with true shows the status, and that a posted status uses the same notification id, so the user never sees two entries. Finally, a plain `updateNotification` with no status should still post the options' text.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the geolocator plugin's notification. The constructor makes a builder on a
  * fixed channel and fills it from the options without posting it. updateNotification refills that
- * same builder and, when asked, posts the result. Context, id, channel id and builder are kept as
+ * same builder and, when asked, posts the result. setStatusText shows a passing status in place of
+ * the text from the options and posts on the same terms. Context, id, channel id and builder are kept as
  * Object fields and cast back where used, so they must keep the types the constructor stores. A
  * notification is posted either through the compat side channel or straight to NotificationManager
  * under the stored id.
@@ -28,9 +29,13 @@
    private final Object notificationId;
    private final Object channelId;
    private final Object builder;
+   // The text from the latest options, kept so that it can come back when a status is cleared.
+   private CharSequence optionsText;
+   // Shown in place of optionsText while it is not null.
+   private CharSequence statusText;
 
-   // Notification variant: the fields hold the context, the notification id,
-   // the channel id and the notification builder.
+   // Notification variant: the final fields hold the context, the notification id,
+   // the channel id and the notification builder. No status is set at first.
    public BackgroundNotification(Context context, Integer notificationId, ForegroundNotificationOptions options) {
       this.context = context;
       this.notificationId = notificationId;
@@ -38,7 +43,8 @@
       NotificationCompat$Builder builder = new NotificationCompat$Builder(context, "geolocator_channel_01");
       builder.mPriority = 1;
       this.builder = builder;
-      // Passing false only fills the builder, so nothing is shown until a later call passes true.
+      // Passing false only fills the builder, so nothing is shown until a later call to
+      // updateNotification or setStatusText passes true.
       this.updateNotification(options, false);
    }
 
@@ -49,6 +55,25 @@
    private final int getDrawableId(String name, String defType) {
       Context context = (Context)this.context;
       return context.getResources().getIdentifier(name, defType, context.getPackageName());
+   }
+
+   /**
+    * Shows a status in place of the text from the options. It outlasts calls to updateNotification
+    * until null is passed, which brings back the text from the latest options. The notification is
+    * only posted when notify is true.
+    */
+   public final void setStatusText(CharSequence statusText, boolean notify) {
+      this.statusText = statusText;
+      this.applyContentText();
+      if (notify) {
+         this.post();
+      }
+   }
+
+   /** Gives the builder the status if there is one, and the text from the options otherwise. */
+   private final void applyContentText() {
+      CharSequence text = this.statusText != null ? this.statusText : this.optionsText;
+      ((NotificationCompat$Builder)this.builder).setContentText$ar$ds(text);
    }
 
    public final void updateNotification(ForegroundNotificationOptions options, boolean notify) {
@@ -63,7 +88,9 @@
       NotificationCompat$Builder builder = (NotificationCompat$Builder)this.builder;
       builder.setContentTitle$ar$ds(options.notificationTitle);
       builder.setSmallIcon$ar$ds(iconId);
-      builder.setContentText$ar$ds(options.notificationText);
+      // A status that is still set keeps its place; the new text is shown once it is cleared.
+      this.optionsText = options.notificationText;
+      this.applyContentText();
       Context context = (Context)this.context;
       Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
       // Stays null when the package has no launch intent, and the builder is then given a null
@@ -87,26 +114,32 @@
       }
 
       if (notify) {
-         NotificationManager manager = (NotificationManager)context.getSystemService("notification");
-         Notification notification = builder.build();
-         Bundle extras = notification.extras;
-         if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-            // Side-channel notifications are delivered through the compat side channel manager.
-            NotificationManagerCompat$NotifyTask task = new NotificationManagerCompat$NotifyTask(context.getPackageName(), notification);
-            synchronized (NotificationManagerCompat.sLock) {
-               if (NotificationManagerCompat.sSideChannelManager == null) {
-                  NotificationManagerCompat.sSideChannelManager = new NotificationManagerCompat$SideChannelManager(context.getApplicationContext());
-               }
-               NotificationManagerCompat.sSideChannelManager.mHandler.obtainMessage(0, task).sendToTarget();
-            }
-            // After the side channel takes the notification, anything posted under the same id
-            // through the manager is cancelled.
-            manager.cancel(null, (Integer)this.notificationId);
-            return;
-         }
-
-         // The stored id means repeated calls replace one notification instead of adding more.
-         manager.notify(null, (Integer)this.notificationId, notification);
+         this.post();
       }
    }
+
+   /** Builds the notification from the builder as it stands and posts it. */
+   private final void post() {
+      Context context = (Context)this.context;
+      NotificationManager manager = (NotificationManager)context.getSystemService("notification");
+      Notification notification = ((NotificationCompat$Builder)this.builder).build();
+      Bundle extras = notification.extras;
+      if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
+         // Side-channel notifications are delivered through the compat side channel manager.
+         NotificationManagerCompat$NotifyTask task = new NotificationManagerCompat$NotifyTask(context.getPackageName(), notification);
+         synchronized (NotificationManagerCompat.sLock) {
+            if (NotificationManagerCompat.sSideChannelManager == null) {
+               NotificationManagerCompat.sSideChannelManager = new NotificationManagerCompat$SideChannelManager(context.getApplicationContext());
+            }
+            NotificationManagerCompat.sSideChannelManager.mHandler.obtainMessage(0, task).sendToTarget();
+         }
+         // After the side channel takes the notification, anything posted under the same id
+         // through the manager is cancelled.
+         manager.cancel(null, (Integer)this.notificationId);
+         return;
+      }
+
+      // The stored id means repeated calls replace one notification instead of adding more.
+      manager.notify(null, (Integer)this.notificationId, notification);
+   }
 }
